On the course appointment list, a reload that fails after courses have already loaded switches the screen to the network-error state, even though the loaded courses are still held. The user is told the screen failed, when usable if slightly old information is available.

When a reload fails and there are courses on display, keep them readable. Say clearly above them that the refresh failed and when they arrived, and let the user tap that message to try again. A failure with no courses to show should keep today's network-error state. The message must go away once a load succeeds.

The failure callback does the same thing in every situation. It passes the exception to the base class, stops the refresh spinner and sets the empty layout to SHOW_TYPE_NETWORK_ERROR. The comment above those calls admits that dataList is left as it was, so rows from an earlier load are still in the adapter. The screen therefore holds two contradictory things at once: a valid list and a state saying there is nothing but a network problem.

The cause is that onApiError never asks whether there is anything worth keeping. A first load that fails and a fifth reload that fails are different events for the user. In the first case the error state is the only honest thing to show. In the second, the courses that arrived a few minutes ago are probably still what the user wants to read, and replacing them with an error takes away more than the failure did.

Simply skipping the error state when rows exist is not enough. The list would look freshly updated, and appointment information is exactly the sort of thing people act on. So the rows need a label saying that the refresh failed and how old they are. I want the label to carry a time, because "failed" alone does not help someone decide whether to trust what they see.

To decide between the two cases I could test whether dataList is empty, but that is not quite the right question. showEmpty stops the spinner itself and sets the empty state without touching dataList, so if it is called on its own, old rows can remain behind an empty screen. A later failure would then bring those rows back as though they were current content. I prefer to record the arrival time of the rows on display, with 0 meaning there are none to show.

That one value, rowsLoadedAt, answers both questions: whether there is something to keep and what time to print. It is set right after dataList.addAll(list), the one point where new rows are taken in, and it returns to 0 in showEmpty. A separate boolean would have to be kept in step with the time, and I see no state in which the two could usefully differ.

For the label itself, a toast is the cheap option, but it disappears while the old rows stay. A dedicated view in the layout would work, yet it spreads a small behaviour over another resource. The list already uses BaseQuickAdapter, which supports header views, so a TextView built in code can sit directly above the rows, scroll with them and be detached when it no longer applies.

Take three courses that arrived at 09:30, followed by a reload that fails at 09:41 the same day. Under the present lines the spinner stops, the three rows stay in dataList and the empty layout is set to SHOW_TYPE_NETWORK_ERROR. Under the new lines rowsLoadedAt is greater than 0, so the empty layout is hidden, the three rows remain readable and the header reads "刷新失败，以下为09:30的课程，点击重试". If the failure comes on the next day instead, the time is printed with its month and day in front.

Now take a first load that fails. rowsLoadedAt still has its initial 0, so the code goes to the other branch and sets SHOW_TYPE_NETWORK_ERROR, just as it does today. The same holds when the last answer had no courses, because showEmpty has put the value back to 0. The spinner is stopped before the branch, so neither outcome can leave it turning.

Repeated failures need care. A view that already has a parent cannot be added to another container, so attaching the notice a second time would throw. I check getParent() and attach only when it is null, while the text is set on every failure. Two failures in a row thus leave one notice, still carrying the arrival time of the rows rather than the time of the latest attempt. That is the useful figure, and only a successful load moves it.

There is also a RecyclerView habit to account for. When an item is inserted above the first visible row, the layout manager keeps that row anchored, so the new header ends up just above the visible area. A user who pulled from the top would see nothing change. Scrolling to position 0 after attaching brings the notice into view. It also moves someone who has scrolled down in the meantime, which I accept because the failure should not go unseen.

Tapping the notice calls refreshLayout.autoRefresh(), so a retry shows the normal spinner instead of loading silently. The notice stays up during the retry, since the rows are still old until an answer arrives. When rows come in, hideStaleNotice removes it next to the new arrival time; when an empty answer comes in, showEmpty removes it. Removing a header that is not attached does nothing, so both places can call it unconditionally.

The header does shift adapter positions by one while it is present. If CourseSubscribeListAadpter derives a row number or a lookup index from the raw holder position, it would be off by one during that time, so that still has to be checked. The library itself offers a header count for that correction. I keep the view out of the list except after a failed reload, which means the ordinary display has the same positions as now.

The arrival time uses the wall clock because it is meant for reading. If the device clock is changed, the printed time can look odd, but the branch only asks whether the value is greater than 0, so the behaviour holds. Nothing here touches how the screen is opened: the study home adapter starts it with a plain intent carrying no extras, and that continues to work. The inherited error handling still runs first, so whatever message it gives is kept alongside the notice.

A test should pin down four sequences. Rows followed by a failure leaves the same rows, a hidden empty layout and one header with the arrival time. Two failures after the rows still leave one header and the same time. Rows, failure, then new rows leaves no header. A failure with no earlier load, and one after an empty answer, both give the network-error type and no header. A direct call to showEmpty between rows and a failure is worth adding, because that is the case a check on dataList alone would get wrong.

@@ -28,8 +28,11 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lib_smart_http.exception.ApiException;
 
@@ -71,6 +74,18 @@
     public String description;
     public ImageView backView;
     public ImmersionBar immersionBar;
+    private static final int STALE_NOTICE_TEXT_COLOR = 0xFF8A5A00;
+    private static final int STALE_NOTICE_BACKGROUND_COLOR = 0xFFFFF4DC;
+    /**
+     * Tells the user that the rows below it are older than the last reload attempt. It is attached
+     * to the list as a header only while that is true.
+     */
+    private TextView staleNoticeView;
+    /**
+     * Wall clock time in milliseconds at which the rows on display arrived, or 0 while there are
+     * no rows to show.
+     */
+    private long rowsLoadedAt;
 
 
     /**
@@ -120,6 +135,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         listAdapter = new CourseSubscribeListAadpter(R.layout.layout_course_subscribe_list_item,dataList);
         recyclerView.setAdapter(listAdapter);
+        // Only created here; showStaleNotice attaches it when a reload fails.
+        staleNoticeView = createStaleNoticeView();
 
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +197,10 @@
         // onDataLoaded.
         super.showEmpty();
         refreshLayout.finishRefresh();
+        // From here on there are no rows to fall back on, so a later failure shows the
+        // network-error state.
+        rowsLoadedAt = 0;
+        hideStaleNotice();
         emptyLayout.setNoDataContent("暂无内容，请先去学习其他课程");
         emptyLayout.setShowType(OnlineClassEmptyLayout.SHOW_TYPE_EMPTY);
         emptyLayout.setCustomImg(R.drawable.courseware_empty);
@@ -207,6 +228,9 @@
                 }
 
                 dataList.addAll(list);
+                // These rows are fresh, so a notice left by an earlier failure no longer applies.
+                rowsLoadedAt = System.currentTimeMillis();
+                hideStaleNotice();
 
             }else{
                 showEmpty();
@@ -229,12 +253,73 @@
     @Override
     public void onApiError(ApiException e) {
         super.onApiError(e);
-        // The network-error state is set but dataList is left as it was, so rows from an earlier
-        // load stay in the adapter.
         refreshLayout.finishRefresh();
-        emptyLayout.setShowType(OnlineClassEmptyLayout.SHOW_TYPE_NETWORK_ERROR);
-    }
-
+        if (rowsLoadedAt > 0){
+            // Rows from an earlier load are still useful, so they stay readable under a notice
+            // that tells their age.
+            emptyLayout.hide();
+            showStaleNotice();
+        }else{
+            emptyLayout.setShowType(OnlineClassEmptyLayout.SHOW_TYPE_NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Builds the notice in code; tapping it reloads through the same autoRefresh path as the rest
+     * of the screen.
+     */
+    private TextView createStaleNoticeView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (10 * density);
+
+        TextView noticeView = new TextView(this);
+        noticeView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        noticeView.setTextSize(13);
+        noticeView.setTextColor(STALE_NOTICE_TEXT_COLOR);
+        noticeView.setBackgroundColor(STALE_NOTICE_BACKGROUND_COLOR);
+        noticeView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        return noticeView;
+    }
+
+    /**
+     * Puts the notice above the rows, or only renews its text when an earlier failure has already
+     * put it there.
+     */
+    private void showStaleNotice() {
+        staleNoticeView.setText("刷新失败，以下为" + formatLoadedTime(rowsLoadedAt) + "的课程，点击重试");
+        if (staleNoticeView.getParent() == null){
+            listAdapter.addHeaderView(staleNoticeView);
+        }
+        // The list keeps its first visible row in place when a header is inserted above it, so
+        // without this the notice would start out of view.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Does nothing when the notice is not attached.
+     */
+    private void hideStaleNotice() {
+        listAdapter.removeHeaderView(staleNoticeView);
+    }
+
+    /**
+     * Gives hours and minutes for a time of today, and puts month and day in front for any other
+     * day.
+     */
+    private String formatLoadedTime(long time) {
+        Date loadedDate = new Date(time);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        boolean isToday = dayFormat.format(loadedDate).equals(dayFormat.format(new Date()));
+        String pattern = isToday ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(loadedDate);
+    }
 
     private void startExplainActivity() {
         Intent intent = new Intent(getSupportActivity(), ExplainWebViewActivity.class);
